The marked-question "more" menu always shows the delete row. Some pages that open this menu may show a question that must not be deleted there. On those pages the menu still offers delete, and tapping it posts a delete event anyway. There is no way for the caller to open the same menu with only the font-size bar.

Callers should be able to ask for the menu without the delete row when they open it. When that happens, neither the row nor its divider should appear, and no delete event should ever be posted. Existing callers must keep getting the menu exactly as they do today.

Today the dialog builds one fixed menu. In onDialogCreated it reads the page name from the "base_frog_page" argument, then always attaches a click listener to deleteWrapper. That listener posts a DeleteItemAction on the lifecycle and dismisses the dialog. The arguments bundle from createArguments carries only "position_x" and "base_frog_page", so the caller has nothing to say about which rows it wants. Whenever the menu opens, the delete row is on screen and tapping it posts the event.

That is a gap for any page where deleting the current item makes no sense. Those pages would have to open the dialog and then ignore or undo a DeleteItemAction they never wanted. The user would still see a delete button that appears to do nothing, or does something wrong. The menu's other job, the font-size bar, is useful on its own, so a menu with just that bar is a reasonable thing for a caller to ask for.

I want the choice to travel in the arguments bundle, next to the x position and the page name. The dialog already treats its arguments as the single source of its configuration. The comment in onDialogCreated says getArguments() must be non-null and built by createArguments. A fragment's arguments also survive recreation, so a hidden row stays hidden after rotation.

I considered two other routes. One is a setter on the dialog that hides the row. That would be lost when the fragment is recreated, and the caller only passes a class and a bundle to showDialog, so it never holds the instance anyway. The other is to let the caller filter DeleteItemAction events. That leaves a live button on screen that does nothing, which is worse than not showing it.

For the API, the existing two-argument createArguments keeps its signature and meaning. It delegates to a new three-argument form that also takes a showDelete boolean and writes it under a new "show_delete" key. I keep the key in a private constant, ARG_SHOW_DELETE, so the writer in createArguments and the reader in onDialogCreated cannot drift apart. The older keys stay as the literals they are, because nothing about them changes.

The read side uses getBoolean(ARG_SHOW_DELETE, true). The default of true matters. A bundle built some other way, or one restored from before the key existed, keeps showing the delete row exactly as today. The value is stored in a package-visible field, deleteShown, next to subjectId and frogPage, in the same style.

When deleteShown is true, the listener is attached exactly as now. The comment about the delete being done by whoever handles the event stays with it. When it is false, deleteWrapper and deleteDivider are both set to View.GONE and the wrapper's click listener is cleared. Hiding the divider as well avoids a stray line above or below the font bar. Clearing the listener means a hidden row cannot post a DeleteItemAction, whatever state the view ends up in. I use GONE rather than INVISIBLE so the menu shrinks instead of leaving an empty gap where the row was.

Example with the current caller, which builds createArguments(index, "NotebookView"). Suppose index is 1000. Today the bundle holds position_x 1000 and base_frog_page "NotebookView", and the row is shown with its listener. Under the new lines the same call gives the same two values plus show_delete true. onDialogCreated reads true and attaches the same listener, so behaviour is unchanged and the call still compiles as before.

Example with a caller that opts out: createArguments(1000, "NotebookView", false). The bundle holds show_delete false. onDialogCreated sets both the delete wrapper and its divider to GONE, leaves the wrapper without a listener, and then goes on to lay out the top line and the font bar as usual. The line width still comes from menuWidth minus (screenWidth minus posX), so with menuWidth 300 and screenWidth 1080 it is still 220 px. The top line is unaffected because it depends on the menu width dimension, not on which rows are present.

Other edge cases. applyTheme still themes deleteButton, deleteText and deleteDivider even when they are hidden. That is harmless, and skipping it would add branches to theming for no visible gain. The outside-touch handler on container_root and the font-size delegate are untouched, so tapping outside still dismisses the menu and resets the input tag cache. Picking a different font size still stores the size and posts "update.text.size". The class header comment currently describes a fixed delete row and says the arguments carry only the x position and page name. I update it to say the delete row is optional and driven by the arguments. I also adjust the doc on createArguments so each form says what it does.

Nothing else in the program needs to change for this. The browse activity keeps calling the two-argument form. The existing test that looks the fragment up by its class name still finds it, since the tag and the show path are the same.

A test should pin down three things. With the two-argument form, R.id.wrapper_delete is visible after the dialog is shown, and clicking it posts a DeleteItemAction and dismisses the dialog. With the three-argument form and false, both R.id.wrapper_delete and R.id.divider_delete are GONE, the font bar still works, and no DeleteItemAction is ever posted. A bundle missing the "show_delete" key should behave like the two-argument form, which proves the default keeps older argument bundles working.

@@ -1,9 +1,10 @@
 /*
- * Shows a translucent popup menu for a marked question, with a delete row and a font-size bar,
- * positioned under the point where it was opened. A caller builds the arguments with
- * createArguments, and onDialogCreated reads back the x position and page name to place the top
- * line and tag log events. User choices leave the dialog as events posted on the inherited
- * lifecycle: a DeleteItemAction for delete and an "update.text.size" action for a font change.
+ * Shows a translucent popup menu for a marked question, with an optional delete row and a
+ * font-size bar, positioned under the point where it was opened. A caller builds the arguments
+ * with createArguments, and onDialogCreated reads back the x position, the page name and whether
+ * the delete row is offered, to place the top line, tag log events and hide the row when asked.
+ * User choices leave the dialog as events posted on the inherited lifecycle: a DeleteItemAction
+ * for delete and an "update.text.size" action for a font change.
  * Touching outside the menu content dismisses it, and so does choosing delete.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 import com.gaokao.shensoiagpwioqetwt.R;
 
 public class MarkedQuestionMoreDialog extends BaseDialogFragment2 {
+
+    /**
+     * Argument key telling the dialog whether to offer the delete row; written by createArguments
+     * and read in onDialogCreated.
+     */
+    private static final String ARG_SHOW_DELETE = "show_delete";
 
     @InjectView(id = R.id.wrapper_content)
     private ViewGroup contentWrapper;
@@ -55,6 +62,11 @@
      * it.
      */
     String frogPage;
+    /**
+     * Whether the delete row is offered, taken from the "show_delete" argument; it is true if the
+     * caller did not supply it, so older argument bundles still show the row.
+     */
+    boolean deleteShown;
 
     @Override
     public final Dialog createDialog(Bundle savedInstanceState) {
@@ -86,16 +98,25 @@
         // createArguments.
         subjectId = SubjectManager.getSubjectId(getActivity(), false);
         frogPage = this.getArguments().getString("base_frog_page");
-        deleteWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The delete is not done here: the event is posted and whatever handles it on the
-                // lifecycle removes the item.
-                DeleteItemAction event = new DeleteItemAction();
-                MarkedQuestionMoreDialog.this.lifecycle.post(event);
-                MarkedQuestionMoreDialog.this.dismiss();
-            }
-        });
+        deleteShown = this.getArguments().getBoolean(ARG_SHOW_DELETE, true);
+        if(deleteShown) {
+            deleteWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The delete is not done here: the event is posted and whatever handles it on
+                    // the lifecycle removes the item.
+                    DeleteItemAction event = new DeleteItemAction();
+                    MarkedQuestionMoreDialog.this.lifecycle.post(event);
+                    MarkedQuestionMoreDialog.this.dismiss();
+                }
+            });
+        } else {
+            // The row and its divider collapse so only the font bar remains under the top line,
+            // and with no listener attached the hidden row can never post a DeleteItemAction.
+            deleteWrapper.setVisibility(View.GONE);
+            deleteDivider.setVisibility(View.GONE);
+            deleteWrapper.setOnClickListener(null);
+        }
 
         int posX = this.getArguments().getInt("position_x", 0);
         int screenWidth = AppPreferences.getInstance().getScreenWidth();
@@ -151,13 +172,23 @@
     }
 
     /**
-     * The keys written here must match those read in onDialogCreated. framePage becomes the page
-     * name used in click logs.
+     * Builds arguments for a menu that offers the delete row. framePage becomes the page name used
+     * in click logs.
      */
     public static Bundle createArguments(int positionX, String framePage) {
+        return createArguments(positionX, framePage, true);
+    }
+
+    /**
+     * The keys written here must match those read in onDialogCreated. framePage becomes the page
+     * name used in click logs. With showDelete false the delete row and its divider are hidden,
+     * the menu holds only the font bar and no DeleteItemAction is ever posted.
+     */
+    public static Bundle createArguments(int positionX, String framePage, boolean showDelete) {
         Bundle arguments = new Bundle();
         arguments.putInt("position_x", positionX);
         arguments.putString("base_frog_page", framePage);
+        arguments.putBoolean(ARG_SHOW_DELETE, showDelete);
         return arguments;
     }
 }
